The scope-suggestion save reaction always stamps a new suggestion with the current clock. Suggestions that are re-imported or replayed from an earlier run therefore lose their real creation time. Callers should be able to pass an optional third argument, a creation time in epoch milliseconds. Two-argument calls must keep working exactly as they do today.

Today `activate` accepts exactly two arguments, enforced by `ParameterCountException.check(args, 2, 2)`: the process id and the suggestions text. It hands both to `activateInternal`, which looks up the process and builds the entity through `createMiningScopeSuggestion`. That builder always calls `setCreatedTime(System.currentTimeMillis())`. Nothing upstream can influence the timestamp. A suggestion produced earlier and saved now is recorded as if it had just been created. Ordering by creation time, or picking the newest suggestion for a process, then reflects when it was saved rather than when it was produced.

I want an optional third argument carrying the creation time in epoch milliseconds. The parameter check widens to allow two or three arguments. When the third is present, it is read the same way the process id already is, with `getRuntimeValue().longValue()`. When it is absent, the value is null and the builder falls back to the clock.

I considered changing the signatures of `activateInternal` and `createMiningScopeSuggestion` in place. Both are public, though, and the static builder in particular is probably used elsewhere. The Spring configuration only constructs the reaction, but I cannot rule out other callers of the two methods. So I keep the existing two-argument forms and have them delegate to new three-argument overloads that pass null.

For the builder I use `createdTime != null ? createdTime : System.currentTimeMillis()`. That expression unboxes to a primitive long, so it fits `setCreatedTime` whether that setter takes `long` or `Long`. The comment about the clock being read at build time, not save time, stays accurate for the fallback, and I extend it to mention the supplied value.

Examples: with arguments (42, "{...}"), both before and after, the suggestion gets the current clock and its id is returned in the success map. With (42, "{...}", 1700000000000), the present code throws from the count check. That exception is caught, logged as "Failed to save MiningScopeSuggestion", and an error map is returned. With the new lines, the suggestion is saved with created time 1700000000000 and the success map carries its id. Four arguments still fail the count check and produce the error map as before.

The supplied value is not range-checked. A zero or negative time is stored as given, which matches how the suggestions text is passed through unvalidated. Tests should pin down four things:
- the two-argument path still uses a clock value that falls between timestamps taken before and after the call;
- the three-argument path stores exactly the given millis;
- four arguments yield the error map;
- the static two-argument builder behaves as it did.

@@ -41,12 +41,14 @@
   @Override
   public Value activate(final Value[] args) {
     try {
-      // Takes exactly two arguments: the process id, then the suggestions. The second is stored as
-      // its toString text without being parsed or validated here.
-      ParameterCountException.check(args, 2, 2);
+      // Takes the process id, then the suggestions, and optionally a creation time in epoch
+      // milliseconds. The second is stored as its toString text without being parsed or validated
+      // here. Without the third argument the creation time is taken from the system clock.
+      ParameterCountException.check(args, 2, 3);
       Long processId = args[0].getRuntimeValue().longValue();
       String suggestionsJson = args[1].getValue().toString();
-      Long suggestionId = activateInternal(processId, suggestionsJson);
+      Long createdTime = args.length > 2 ? args[2].getRuntimeValue().longValue() : null;
+      Long suggestionId = activateInternal(processId, suggestionsJson, createdTime);
       // The saved id is narrowed to int. An id above Integer.MAX_VALUE wraps, so 2147483648 is
       // returned as -2147483648.
       return FunctionReturnHelper.returnSuccessMap(Type.INTEGER.valueOf(suggestionId.intValue()));
@@ -62,8 +64,17 @@
    * MiningSuggestionException from saving reach the caller.
    */
   public Long activateInternal(Long processId, String suggestionsJson) throws InsufficientPrivilegesException, MiningSuggestionException {
+    return activateInternal(processId, suggestionsJson, null);
+  }
+
+  /**
+   * Same as the two-argument form, but stores the given creation time in epoch milliseconds;
+   * a null creation time falls back to the system clock.
+   */
+  public Long activateInternal(Long processId, String suggestionsJson, Long createdTime)
+      throws InsufficientPrivilegesException, MiningSuggestionException {
     MiningProcess miningProcess = miningProcessService.getById(processId);
-    MiningScopeSuggestion scopeSuggestion = createMiningScopeSuggestion(miningProcess, suggestionsJson);
+    MiningScopeSuggestion scopeSuggestion = createMiningScopeSuggestion(miningProcess, suggestionsJson, createdTime);
     return miningSuggestionDataManager.saveMiningSuggestion(scopeSuggestion);
   }
 
@@ -71,10 +82,19 @@
    * Only builds the entity; nothing is persisted here.
    */
   public static MiningScopeSuggestion createMiningScopeSuggestion(MiningProcess miningProcess, String jsonText) {
+    return createMiningScopeSuggestion(miningProcess, jsonText, null);
+  }
+
+  /**
+   * Only builds the entity; nothing is persisted here. A null creation time means the system clock.
+   */
+  public static MiningScopeSuggestion createMiningScopeSuggestion(MiningProcess miningProcess, String jsonText,
+      Long createdTime) {
     MiningScopeSuggestion scopeSuggestion = new MiningScopeSuggestion();
     scopeSuggestion.setSuggestionsJson(jsonText);
-    // Creation time is the system clock in epoch milliseconds at build time, not at save time.
-    scopeSuggestion.setCreatedTime(System.currentTimeMillis());
+    // Creation time is the given value, or else the system clock in epoch milliseconds at build
+    // time, not at save time.
+    scopeSuggestion.setCreatedTime(createdTime != null ? createdTime : System.currentTimeMillis());
     scopeSuggestion.setMiningProcess(miningProcess);
     return scopeSuggestion;
   }
